Scrolling text items (pl="s") always close their form once the text has scrolled past twice. Forms that need a ticker that loops forever, or closes after a different number of passes, cannot get one. The number of passes should be settable from the markup, with two as the default.

In paint, the scrolling layout lowers scrollOffset by one pixel each time. Once the whole text has left, it resets the offset and bumps scrollMode. At the end of paint, a scrollMode of exactly 2 calls getForm().onBack(). The count is fixed in that comparison, so every scrolling item acts as a timed splash that shuts its form after two passes. A news-style ticker that should keep running, or a message that should vanish after one pass, cannot be expressed. parse reads pl only to pick the layout and has no way to carry a pass count.

I want to keep this inside the item's own markup, in the style of the other short attributes parse already reads. I will add an "sp" attribute, parsed with Byte.parseByte the same way num and cov are, into a new byte field whose default is 2. I considered a new pl value for a looping scroll. That only covers "never close" and not other counts, and it would tangle a timing rule with the layout code. A count covers both cases, and zero or less means the form is never closed.

The end-of-paint check becomes scrollPasses > 0 && scrollMode == scrollPasses. Keeping == rather than >= preserves today's behaviour exactly for the default: onBack fires when the count is reached, as it does now at 2. With passes disabled, scrollMode keeps counting and can wrap as a byte. Nothing reads it then, so that does no harm. The javadoc on scrollMode says "at 2, paint closes the form", and it has to be corrected to refer to the new setting. Items without sp, including those GroupNode builds directly from text, keep the default of 2 and behave as before. A malformed sp throws from Byte.parseByte, as a malformed num or cov already does.

Examples: with pl="s" and no sp, scrollPasses is 2 and the form closes after the second pass, just as today. With sp="0", the text keeps scrolling and onBack is never called from paint. With sp="1", the form closes after the first pass. A test should pin down all three cases.

@@ -27,9 +27,13 @@
 	 */
 	private short scrollOffset;
 	/**
-	 * Counts the completed scroll passes; at 2, paint closes the form.
+	 * Counts the completed scroll passes; when it reaches scrollPasses, paint closes the form.
 	 */
 	private byte scrollMode;
+	/**
+	 * Scroll passes after which paint closes the form (sp attribute). Zero or less never closes it.
+	 */
+	private byte scrollPasses = 2;
 	/**
 	 * Wraps back to 0 at 127. Its parity and slower phases drive the blinking focus frames.
 	 */
@@ -290,8 +294,8 @@
         if (top == cursor.y)
     		cursor.x += 3;
         
-    	if (scrollMode == 2) {
-        	getForm().onBack(); // close form after the text scrolled twice
+    	if (scrollPasses > 0 && scrollMode == scrollPasses) {
+        	getForm().onBack(); // close form after the text scrolled the set number of times
         }
         return cursor;
     }
@@ -450,6 +454,10 @@
     			layout = 2;
     		}
 		}
+		// sp - scroll passes before the form closes, 0 = scroll forever
+		if ((val = in.getAttributeValue(null, "sp")) != null) {
+			scrollPasses = Byte.parseByte(val);
+		}
     	
     	// cmd - link attribute
         this.command = (in.getAttributeValue(null, "cmd"));
